When a submission row is bound in the teacher assignment report, the grade, the submission date and the add and edit cards can each be given one state and then overwritten further down. To know what a row ends up showing, a reader has to replay those overrides in order, and a later change can easily break one. Each of these should be decided in a single place, with the rule for it readable there. Every row must show exactly what it shows today. A row that shows the offline text no longer needs its date formatted.

The bind code settles several views by writing a first value and correcting it later. The grade is set to the not graded text among the fixed labels and replaced further down if the submission has a grade. The submitted date is written from `submittedAt` and then overwritten when `isOfflineSubmission` is true. The cards are toggled according to `status`, and a second `if` flips edit and add when `publisionStatus` is null or empty. The results are correct, but each rule is spread over statements whose order matters.

The cards are the hardest part to read. `isHistoryAvailable` is true when `status` is "CREATED", which is exactly the case where the history card is turned off, so the name says the opposite of what happens. The two branches then hold six `toggleView` calls that are mirror images of each other, and the override adds two more. Only by combining both steps does one see that edit always ends up as the opposite of add, and that history depends on `status` alone.

I can therefore express the cards with two booleans. `isCreated` is the status comparison under an accurate name, and `canAdd` is `isCreated` or a missing `publisionStatus`. Add gets `canAdd`, edit gets its negation, and history gets the negation of `isCreated`. I considered only renaming the variable and leaving the branches, but the override would still undo part of what the branches had just done. A `when` over the combinations would also work, but it would repeat the three calls per case and hide the relation between add and edit.

Take a submission with `status` "GRADED" and a null `publisionStatus`. At present the `else` branch turns add off and turns edit and history on, and then the second `if` turns edit off and add on, so the row ends with add and history. With the booleans, `isCreated` is false and `canAdd` is true, so add is on, edit is off and history is on after three calls. With `status` "GRADED" and `publisionStatus` "YES", `canAdd` is false, and both forms show edit and history. A "CREATED" row shows only add in both forms, whatever its publish status is.

For the date, the override that currently runs last has to become the first condition, because it wins over the others. Offline is tested first, then `isSubmitted == true`, and everything else gets the NA text. A submission with both flags true currently has its date formatted and assigned, and then replaced by the offline text. In the new form it goes straight to the offline text. I keep the comparisons with `true`, so a null flag still counts as false.

That ordering has one side effect: `formatDateByStyle` is no longer called for a submission that is both offline and submitted. Its result is discarded today, so the displayed text is the same. The formatter is probably a pure conversion, but I should check that it does nothing else that matters and how it treats a missing date.

The grade becomes one `if`/`else` expression at the point where the submission's own values are filled in. The early default also protected recycled rows from showing the previous student's grade, so the `else` branch has to stay: both cases must assign the text. The comment above the labels describes the old default and has to be rewritten to say where that protection now lives. The NA text for attachments stays with the labels, because it is a fixed string.

A fragment constructs this adapter and `SubmissionSignalMap` takes it as a parameter, and neither is affected by changes to locals inside the bind. A test should pin down the card visibility for "CREATED" and another status, each with a null, an empty and a set `publisionStatus`. It should also cover the offline and submitted flags in all combinations, null included. Finally, it should bind a graded submission and then an ungraded one to the same holder and expect the not graded text.

@@ -95,12 +95,11 @@
     override fun onBindViewHolder(holder: AssignmentReportViewHolder, position: Int) {
         val submission = submissions[position]
         holder.itemView.apply {
-            // Labels and the grade default are reset on every bind. The grade starts as not graded
-            // and is replaced below only when the submission has a grade, so a recycled row never
-            // shows the previous student's grade.
+            // Fixed texts, the same for every row. The grade itself is set further down, where
+            // both of its cases assign a text, so a recycled row never shows the previous
+            // student's grade.
             holder.submittedOnLabel.text = context.getLocalizedString(R.string.submittedDate)
             holder.gradeLabel.text = context.getLocalizedString(R.string.grade)
-            holder.grade.text = context.getLocalizedString(R.string.notGraded)
             holder.attachmentLabel.text = context.getLocalizedString(R.string.attachments)
             holder.attachmentNa.text = context.getLocalizedString(R.string.na)
             holder.addLabel.text = context.getLocalizedString(R.string.add)
@@ -116,22 +115,20 @@
             )
 
             holder.studentName.text = submission.name
-            // Only isSubmitted == true formats the date; false or null shows the NA text. An
-            // offline submission then overwrites either value, so an offline row shows the offline
-            // text even when it also has a date.
-            val submittedAt = if (submission.isSubmitted == true) {
+            // An offline submission shows the offline text even when it also has a date. Otherwise
+            // only isSubmitted == true formats the date; false or null shows the NA text.
+            holder.submittedDate.text = if (submission.isOfflineSubmission == true) {
+                context.getLocalizedString(R.string.submittedOffline)
+            } else if (submission.isSubmitted == true) {
                 InteractionDateTimeUtil.formatDateByStyle(submission.submittedAt, style = "")
             } else {
                 context.getLocalizedString(R.string.na)
             }
 
-            holder.submittedDate.text = submittedAt
-            if (submission.isOfflineSubmission == true) {
-                holder.submittedDate.text = context.getLocalizedString(R.string.submittedOffline)
-            }
-
-            if (submission.grade.isNotNullOrEmpty()) {
-                holder.grade.text = submission.grade
+            holder.grade.text = if (submission.grade.isNotNullOrEmpty()) {
+                submission.grade
+            } else {
+                context.getLocalizedString(R.string.notGraded)
             }
 
             // Only an empty, non-null list shows NA. A null list falls to the else branch, where
@@ -157,29 +154,18 @@
                     true
                 )
             }
-            // Status CREATED turns on only the add card; any other status, null included, turns on
-            // edit and history instead.
-            val isHistoryAvailable = submission.status == "CREATED"
+            // Add shows for status CREATED and whenever the publish status is missing; edit shows
+            // in all other cases. History depends on the status alone, so a non-CREATED row with
+            // no publish status shows both add and history.
+            val isCreated = submission.status == "CREATED"
+            val canAdd = isCreated || submission.publisionStatus.isNullOrEmpty()
             val viewHistoryCard = holder.viewHistoryCard
             val editCard = holder.editCard
             val addCard = holder.addCard
-            if (isHistoryAvailable) {
-                ViewUtil.toggleView(addCard, true, true)
-                ViewUtil.toggleView(editCard, false, true)
-                ViewUtil.toggleView(viewHistoryCard, false, true)
-            } else {
-                ViewUtil.toggleView(addCard, false, true)
-                ViewUtil.toggleView(editCard, true, true)
-                ViewUtil.toggleView(viewHistoryCard, true, true)
-            }
-
-            // A missing publish status overrides the step above: edit goes off and add on, while
-            // the history card keeps its state. A non-CREATED row with no publish status therefore
-            // shows both add and history.
-            if (submission.publisionStatus.isNullOrEmpty()) {
-                ViewUtil.toggleView(editCard, false, true)
-                ViewUtil.toggleView(addCard, true, true)
-            }
+            ViewUtil.toggleView(addCard, canAdd, true)
+            ViewUtil.toggleView(editCard, !canAdd, true)
+            ViewUtil.toggleView(viewHistoryCard, !isCreated, true)
+
             // Values other than these three clear the status text and icon.
             when (submission.publisionStatus) {
                 "YES" -> {
